Cancelling a POST operation does not reliably stop it. If the operation is aborted before it starts, the POST is still built and sent, so a cancelled rename, unlock or share still changes things on the server. If the operation is aborted while its request is running and that request fails, the failure is still mapped and thrown, even though a successful response in the same situation quietly yields null. An aborted operation should send nothing when it has not started yet, and otherwise end with null whatever the request's outcome.

Right now `execute()` looks at `isAborted()` in exactly one place: after `restProcessor.executeRestRequest(resourceUrl, httpPost)` has returned a response, just before `parseResponse`. If the flag is set there, the method returns null and the response is dropped, with the `finally` block aborting the `HttpPost` to release the connection. That single check is what the comment in the method calls the aborted behaviour: skip parsing and return null.

The first gap is timing. Nothing looks at the flag before the request goes out. An operation that was aborted while it waited in a queue still has `getBodyContent()` called, still gets a `StringEntity` built, and still sends the POST. Only afterwards does it notice it was cancelled and return null. For a read that would just be wasted work. But this class is the base for operations that change state on the server. The rename operation, for example, points `resourceUrl` at "/folders/renamefolder" or "/files/renamefile". So a cancelled rename still renames, and the caller gets null as though nothing had happened. The fix is an `isAborted()` check at the very top of `execute()`, before the body is produced and before the `HttpPost` exists. Placing it before the `try` means there is no request object to clean up, so the early return needs no `finally`.

The second gap is that the abort check only sits on the success path. If the operation is aborted while the request is running and the server then answers with an error status, control goes to the `JamHttpResponseException` handler. That handler calls `handleRequestFailed(e)`, copies the jam code onto the result and throws it. The outcome depends on which way the request happened to end: a success after abort becomes null, an error after abort becomes an `OperationException` for a caller that has already walked away. The same holds for a plain transport `IOException`, which passes through `execute()` untouched today. It is also the failure most likely to follow an abort, if the surrounding framework closes connections when it cancels work, which I expect it probably does.

I want one rule: once the operation is aborted, `execute()` ends with null, whatever the request did. In the `JamHttpResponseException` handler I check the flag before anything else and return null. I deliberately do not call `handleRequestFailed` in that case. Subclasses override it, the authentication operation among them, and an override may do more than build an exception. Running that for a cancelled operation would be a side effect nobody wants.

For transport errors I add a second handler for `IOException` after the `JamHttpResponseException` one. It returns null when aborted and rethrows otherwise. `JamHttpResponseException` is handed to `handleRequestFailed(HttpResponseException)`, so it is an `HttpResponseException` and therefore an `IOException`. The more specific handler has to come first, and with that order everything compiles. The new handler also catches an `IOException` thrown from `parseResponse` when the abort lands during parsing, which fits the same rule. An `OperationException` thrown from inside the first handler is not caught by its sibling, so the mapped errors of non-aborted operations still leave `execute()` exactly as before. `UserNotLoggedException` stays in the `throws` clause. If it turns out to be an `IOException` subtype, it is swallowed only for an aborted operation, which is consistent with the rule.

I considered a more ambitious route: keep the live `HttpPost` in a transient field so that aborting the operation could interrupt the request itself. That needs a hook into whatever the parent class does when it aborts, and this class only sees the result through `isAborted()`. Overriding an abort method whose name and contract I would be guessing is worse than checking the flag at the points where `execute()` already makes decisions. The request is short-lived, and the `finally` block already aborts it in every outcome, so the connection is released either way.

I also considered swallowing any exception when aborted, `RuntimeException` included. A runtime exception points at a programming error, such as `RestProcessor.getInstance()` failing with `IllegalStateException` because the singleton was never created. Hiding that behind a cancellation would make a real defect look like normal behaviour. I limit the rule to the checked failures the request can produce.

The `finally` block stays as it is: if the request is not already aborted, it aborts it. I only reword its comment to say that this also covers the aborted exits. The early return at the top of `execute()` happens before the `try`, so the `finally` never runs for a request that was never created.

Several comments need to follow the change. The class Javadoc should state the aborted contract, because callers rely on null meaning cancelled. `execute()` gets a short Javadoc saying the same. The comment above the post-response check now says this is the second check. `getBodyContent` is no longer called for an operation aborted before start, and `parseResponse` is not called when the abort happens mid-request. The Javadoc of `handleRequestFailed` currently talks only about the rethrow branch, and it should also say the method is skipped for aborted operations. Subclass authors need these notes so they do not rely on those hooks always running.

Two examples. First, a rename operation whose flag is set before `execute()` runs. Today it builds its body, sends the POST, gets a response, sees the flag, and returns null while the item is already renamed on the server. With the new check it returns null at once, nothing is sent, and the item keeps its name. Second, an operation aborted while its request is in flight, where the server answers 403. Today the `JamHttpResponseException` is passed through `handleRequestFailed` into an `OperationException` carrying the jam code, and that is thrown. With the change the handler sees the flag, skips the mapping, and `execute()` returns null. The same 403 for an operation that was not aborted is mapped and thrown exactly as before.

A test should pin down these cases. With the flag set before `execute()`, the result is null and neither `getBodyContent` nor the request processor is touched. With the flag set while the request runs and an error status returned, the result is null and `handleRequestFailed` is not called. The same holds when the request fails with an `IOException`. With the flag clear, a 403 still arrives as the mapped `OperationException` with the jam code copied, and an `IOException` still propagates unchanged.

@@ -15,6 +15,11 @@
 /**
  * Execute a httpPost. To execute a simple operation. In this operation we set a body parameter and do not get a
  * specific result.
+ *
+ * <p>
+ * An aborted operation returns null from {@link #execute()}: it sends nothing when it is aborted before the request
+ * starts, and it neither parses the response nor reports a failure when it is aborted while the request runs.
+ * </p>
  */
 public abstract class SimplePostRestOperation extends AbstractRestOperation {
 
@@ -50,8 +55,17 @@
         return false;
     }
 
+    /**
+     * Sends the POST and parses its response.
+     * 
+     * @return the parsed result, or null when the operation is aborted before or while the request runs.
+     */
     @Override
     public Serializable execute() throws UserNotLoggedException, IOException, OperationException {
+        // A POST changes state on the server, so an operation aborted before it starts must not send anything.
+        if (isAborted()) {
+            return null;
+        }
         // A new request per call avoids headers accumulating across executions.
         final HttpPost httpPost = new HttpPost();
         final String bodyContent = getBodyContent();
@@ -68,22 +82,34 @@
         HttpResponse httpResponse = null;
         try {
             httpResponse = restProcessor.executeRestRequest(resourceUrl, httpPost);
-            // Checked only after the response arrives. An aborted operation skips parsing and
-            // returns null.
+            // Checked again once the response arrives: the operation may have been aborted while
+            // the request was running. An aborted operation skips parsing and returns null.
             if (isAborted()) {
                 return null;
             }
             return parseResponse(httpResponse);
         } catch (JamHttpResponseException e) {
+            // The caller no longer waits for this result, so the failure is neither mapped nor
+            // reported. handleRequestFailed is not called, since subclasses may act on it.
+            if (isAborted()) {
+                return null;
+            }
             OperationException eToThrow = handleRequestFailed(e);
             if (eToThrow == null) {
                 throw e;
             }
             eToThrow.setJamCode(e.getJamCode());
             throw eToThrow;
+        } catch (IOException e) {
+            // Same rule for transport failures: an aborted operation ends with null, like a
+            // successful one, instead of surfacing an error nobody waits for.
+            if (isAborted()) {
+                return null;
+            }
+            throw e;
         } finally {
-            // Aborting the request releases the connection in every outcome. parseResponse must
-            // therefore finish reading the body before returning.
+            // Aborting the request releases the connection in every outcome, the aborted ones
+            // included. parseResponse must therefore finish reading the body before returning.
             if (!httpPost.isAborted()) {
                 httpPost.abort();
             }
@@ -100,7 +126,8 @@
 
     /**
      * Same mapping as the base class. It never returns null, so the rethrow-original branch is not
-     * taken.
+     * taken. It is not called when the operation was aborted while the request was running; {@link #execute()}
+     * then returns null without reporting the failure.
      */
     @Override
     public OperationException handleRequestFailed(HttpResponseException e) {
@@ -122,12 +149,20 @@
      * The string can be null if you don't want to add a body message to your message.
      * </p>
      * 
+     * <p>
+     * It is not called when the operation is already aborted as {@link #execute()} starts, since nothing is sent then.
+     * </p>
+     * 
      * @return {@link String} the string representation of the current instance or null to use no body message.
      */
     protected abstract String getBodyContent();
 
     /**
      * Receives the response and generates the operation result.
+     * 
+     * <p>
+     * It is not called when the operation was aborted while the request was running; the response is then discarded.
+     * </p>
      * 
      * @param httpResponse
      * @return the result of the operation.
